Changing the nickname treats surrounding whitespace as part of the name. If the user adds a trailing space to their current nickname, the screen counts that as an edit and asks for confirmation on back. A nickname of only spaces passes the empty check and is uploaded. Submitting a name that matches the stored one, once spaces are ignored, still starts an upload. Leading and trailing whitespace should be ignored everywhere on this screen. Blank names should be rejected with the existing empty-name toast, and an unchanged name should close the screen without uploading.

Today the screen compares and submits the raw text of the input. isNicknameChanged returns true whenever nameInput.getText().toString() is not equal to originalNickname, and its own comment says there is no trimming. submitNickname copies the text as typed into newNickname. Its comment admits that a text of only spaces is not empty and gets past the TextUtils.isEmpty check. The user-visible effects follow directly. An original "abc" with typed "abc " counts as changed. Typing three spaces uploads "   " as a nickname. Retyping the same name still triggers a UserAvatarUploadTask.

The fix I want is one normalisation rule used by both the change check and the submit path. If the two disagreed, the screen would behave inconsistently: it could offer confirmation for a text that submit then treats as unchanged, or the reverse. So I am adding a small static helper, normalizeNickname. It takes a CharSequence, returns "" for null and otherwise returns toString().trim(). Taking a CharSequence lets me pass nameInput.getText() straight in. The same helper applied to originalNickname also covers the case where the cached nickName was null, since originalNickname is assigned from it without a check.

isNicknameChanged keeps its visibility and non-null guards and now compares the normalised input with the normalised original. The text watcher relies on this method, and so does confirmExit. For typed "abc " against original "abc", the result goes from true to false: the back key finishes directly instead of opening the yes/no dialog, and whatever the watcher drives sees no change. For "abd" against "abc" it stays true.

In submitNickname, newNickname becomes the normalised text. I then keep the existing empty check and toast unchanged, so "   " now becomes "" and shows R.string.usergrade_edit_null_alert instead of being uploaded. After that I add a branch. When the normalised new name equals the normalised original, no upload starts and the activity simply calls finish(), which matches what confirmExit does when nothing changed. Only a real difference reaches the UserAvatarUploadTask call, and its arguments stay as they were: the empty Intent, null, the nickname and privacyLevel.

I considered trimming only at submit time and leaving isNicknameChanged alone. That would still pop the "unsaved changes" dialog for a trailing space, and answering yes would lead to a submit that does nothing. I also considered trimming the input's text in place through the watcher. That would move the cursor while the user is typing and fight with their input, so comparing normalised values is the gentler choice.

Because newNickname now holds the trimmed value, onEditSuccess passes "abc" rather than "abc " to SessionHelper.updateAccount and to NewUserEditActivity.setNickName. That keeps the local account consistent with what the server received. The field comment on newNickname should say the stored value is already trimmed, and the comments in isNicknameChanged and submitNickname that describe the untrimmed behaviour have to be rewritten.

There are a few edge cases. Inner spaces are untouched, so "a b" stays "a b". If getText() were null, newNickname would keep its previous value, exactly as before, because the assignment is still inside the same null check. onActivityResult calls submitNickname after request code 1. With an unchanged name it now finishes the screen instead of uploading again, which seems right for a name the server already has. The confirm button is probably enabled by the watcher only when isNicknameChanged is true, so the unchanged branch is mostly a safety net for that path and the dialog path.

A test should pin down a few cases. Original "abc" with input "abc " must report no change, and submit must start no upload. Input "   " must show the empty-name toast. Input " abd " must upload "abd" and later store "abd" through onEditSuccess. A null cached nickname with input "x" must count as changed and upload "x".

@@ -57,8 +57,8 @@
     private String originalNickname = "";
     
     /**
-     * Written by submitNickname and read again by onEditSuccess, so the success path stores the
-     * same value that was uploaded.
+     * Written by submitNickname with leading and trailing whitespace already removed, and read
+     * again by onEditSuccess, so the success path stores the same value that was uploaded.
      */
     private String newNickname;
     
@@ -72,6 +72,16 @@
 	 */
 	final void hideKeyboard() {
 		imeShown = false;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace; a null nickname is treated as "".
+	 */
+	static String normalizeNickname(CharSequence nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		return nickname.toString().trim();
 	}
 
 	@Override
@@ -124,12 +134,14 @@
 	}
 	
 	/**
-	 * True only when the input is visible, its text is non-null and it differs from the original.
-	 * There is no trimming, so original "abc" and typed "abc " count as changed.
+	 * True only when the input is visible, its text is non-null and, ignoring leading and trailing
+	 * whitespace, it differs from the original. So original "abc" and typed "abc " count as
+	 * unchanged, while "abd" counts as changed.
 	 */
 	final boolean isNicknameChanged() {
 	    if (nameInput != null && nameInput.getVisibility() == View.VISIBLE
-	            && nameInput.getText() != null && !nameInput.getText().toString().equals(originalNickname)) {
+	            && nameInput.getText() != null
+	            && !normalizeNickname(nameInput.getText()).equals(normalizeNickname(originalNickname))) {
 	        return true;
 	    } else {
 	        return false;
@@ -143,14 +155,20 @@
 			if (nameInput.getText() != null
 					&& nameInput.getText().toString() != null)
 			{
-				// Taken as typed, without trimming. A text of only spaces is not empty, so it
-				// passes the check below.
-				newNickname = nameInput.getText().toString();
+				// Leading and trailing whitespace is dropped, so a text of only spaces becomes
+				// empty and is rejected by the check below.
+				newNickname = normalizeNickname(nameInput.getText());
 			}
 			
 			if (TextUtils.isEmpty(newNickname))
 			{
 				ToastUtil.show(R.string.usergrade_edit_null_alert, Toast.LENGTH_SHORT);
+			}
+			else if (newNickname.equals(normalizeNickname(originalNickname)))
+			{
+				// Nothing differs from the stored nickname, so no upload is started and the
+				// screen simply closes, as confirmExit does when nothing changed.
+				finish();
 			}
 			else
 			{
